Tests can check that a string was drawn on the test screen, but not what colour it was drawn in. Game screens often say something through colour alone, such as a highlighted menu entry, a locked level number or a warning timer. Today the only way to check that is to guess a pixel inside a glyph with rgb, which depends on the font and its metrics. The test screen should remember the colour that was set when each string was drawn. Tests should be able to ask whether a text appeared in a given colour, and which colour it last appeared in.

The test screen forwards every drawing call to the Graphics of an offscreen image. drawString and drawSubstring also append the drawn text to the package-visible strings list, and shows only asks whether that list contains the text. The colour set at that moment is discarded, even though the inner Graphics holds it and getColor reports it. A test that wants to tell a highlighted entry from a plain one has only two options: sample a pixel with rgb, or use count along a row. Both depend on where the font puts its strokes. A point such as 85, 215 may land on a glyph under one font and on background under another.

I want the screen to record the current colour next to each recorded string and to answer two questions. One is a second form of shows that takes the text and a colour. It is true if that text was drawn at least once while the colour was the given value. The other is colorOf, which gives the colour of the last drawing of a text. A test can then use it in assertEquals, and a failure prints the wrong colour instead of a bare false. colorOf returns -1 when the text was never drawn. That value can never be a real colour, because getColor yields a value of the form 0x00RRGGBB, which is never negative.

The obvious shortcut is a parallel list of colours, kept at the same indices as strings. But strings is a package-visible mutable list. A test may clear it between frames or filter it, and that would silently shift every colour onto the wrong text. So I keep a separate private list of small records, each holding the text and its colour. The package-visible strings list stays exactly as it is, and shows with one argument keeps working on it. Existing callers stream over strings, call shows, rgb and count. None of them sees any difference.

The colour I record is g.getColor(), so it is what the painter asked for, not what lands in the pixels. I take that choice on purpose. getDisplayColor may map colours on a device with few colours, and rgb already covers the pixel view. The comparison uses plain 0xRRGGBB values, as rgb does, so a test writes 0xffd700 in both places. getColor returns the same value after setColor(255, 215, 0) as after setColor(0xffd700). setGrayScale also goes through the inner Graphics, so getColor reflects it as well.

For drawSubstring, the recorded text must be the same part that strings receives, such as "12" for offset 6 and length 2 of "Level 12". I compute the substring once and feed it to both lists. That keeps today's behaviour where a bad offset throws from substring before anything is recorded. drawChar and drawChars still record nothing, as the comment on strings already says. That comment stays true, and the colour lookups follow the same rule.

Take an example. A painter calls setColor(0xffffff) and then drawString("Level: 91", ...). Today shows("Level: 91") is true, and nothing more can be asked about the text. With the new lines, shows("Level: 91", 0xffffff) is true, shows("Level: 91", 0xff0000) is false, and colorOf("Level: 91") is 0xffffff. Suppose a second frame on the same screen draws "18" in 0x0000ff after an earlier "18" in 0x808080. Then shows("18", 0x808080) is still true, because it looks at all drawings, and colorOf("18") is 0x0000ff, because it looks at the latest. For a text never drawn, such as "19", colorOf gives -1 and both forms of shows give false.

The class header describes what is kept alongside the pixels, so it needs a sentence about the colours. A private nested record class holds each pair. It has no equals or hashCode, because lookups compare its two fields directly. Translation and clip play no part, since a colour does not depend on where the text lands.

A test of the helper itself should pin down a few points. Colours set with the three-component setColor compare equal to the packed value. A substring records the colour under its drawn part, not the whole source string. Clearing strings leaves the colour lookups intact. colorOf prefers the latest drawing when the same text appears twice in different colours.

@@ -2,7 +2,9 @@
  * Gives tests a Graphics they can hand to a paint method and then inspect. Every drawing call is
  * forwarded to the Graphics of an offscreen 240x320 image, so pixels can be read back afterwards
  * with rgb and count. The text of drawString and drawSubstring is also kept in a list that shows
- * searches. Colour, clip, font, stroke and translation all live in the inner Graphics, so the
+ * searches, and separately together with the colour that was set when it was drawn, so tests can
+ * ask in which colour a text appeared. Colour, clip, font, stroke and translation all live in the
+ * inner Graphics, so the
  * getters report what the painter last set.
  */
 package app;
@@ -26,6 +28,11 @@
      */
     final List<String> strings = new ArrayList<>();
     /**
+     * The same texts as strings with the colour set when each was drawn. It is kept apart from
+     * strings so that a test which clears or edits that list does not shift the colours.
+     */
+    private final List<Text> drawn = new ArrayList<>();
+    /**
      * Every override hands its call to this Graphics, so colour, clip, font, stroke and
      * translation are its state, and the getters read them back from it.
      */
@@ -33,6 +40,29 @@
 
     boolean shows(String text) {
         return strings.contains(text);
+    }
+
+    /**
+     * Whether the text was drawn at least once while the colour was rgb, a plain 0xRRGGBB value
+     * such as 0xffd700. It compares the colour the painter set, not the pixels.
+     */
+    boolean shows(String text, int rgb) {
+        for (Text t : drawn) {
+            if (t.text.equals(text) && t.color == rgb) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The colour of the last drawing of the text as 0xRRGGBB, or -1 if it was never drawn. */
+    int colorOf(String text) {
+        for (int i = drawn.size() - 1; i >= 0; i--) {
+            if (drawn.get(i).text.equals(text)) {
+                return drawn.get(i).color;
+            }
+        }
+        return -1;
     }
 
     int rgb(int x, int y) {
@@ -54,11 +84,16 @@
         return found;
     }
 
-    @Override public void drawString(String s, int x, int y, int anchor) { strings.add(s); g.drawString(s, x, y, anchor); }
+    @Override public void drawString(String s, int x, int y, int anchor) { strings.add(s); drawn.add(new Text(s, g.getColor())); g.drawString(s, x, y, anchor); }
     /**
      * Keeps only the part drawn, e.g. offset 6 and length 2 of "Level 12" record "12".
      */
-    @Override public void drawSubstring(String s, int o, int l, int x, int y, int a) { strings.add(s.substring(o, o + l)); g.drawSubstring(s, o, l, x, y, a); }
+    @Override public void drawSubstring(String s, int o, int l, int x, int y, int a) {
+        String part = s.substring(o, o + l);
+        strings.add(part);
+        drawn.add(new Text(part, g.getColor()));
+        g.drawSubstring(s, o, l, x, y, a);
+    }
     @Override public void drawChar(char c, int x, int y, int a) { g.drawChar(c, x, y, a); }
     @Override public void drawChars(char[] c, int o, int l, int x, int y, int a) { g.drawChars(c, o, l, x, y, a); }
     @Override public void drawImage(Image img, int x, int y, int a) { g.drawImage(img, x, y, a); }
@@ -98,4 +133,15 @@
     @Override public void translate(int x, int y) { g.translate(x, y); }
     @Override public int getTranslateX() { return g.getTranslateX(); }
     @Override public int getTranslateY() { return g.getTranslateY(); }
+
+    /** One string drawn by drawString or drawSubstring and the colour set when it was drawn. */
+    private static final class Text {
+        final String text;
+        final int color;
+
+        Text(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
 }
